When a short video fails to download or cache on the details page, the loading circle just stays on screen forever. Nothing tells the user that something went wrong, and nothing lets them try again short of leaving and reopening the page. On a failed load the user should see that it failed, and a tap on the video should start loading it again.

startPlay shows loadingView and asks AtyUtils.cacheFile to fetch dataBean.video_path. Its OnCallbackListener acts only when code > 0. In that case it hides the circle and hands the file path to mSurfaceView. Every other code is ignored, and the existing comment even says so: the loading circle keeps showing and no path is set. The overlay iv_video_logo was already hidden at the end of startPlay, so the page looks stuck in a loading state with no way out. The tap handler on video_top cannot help. It only toggles pause and play on mSurfaceView.getMediaPlayer(), and after a failed cache no path was ever set, so there is probably no player to act on.

I want the failure branch to leave a visible, recoverable state. It should hide the circle, show iv_video_logo as a play hint, and toast "视频加载失败，点击重试" through ToastUtils.showToast, which this class already uses. A small field, videoLoadFailed, records that state. The video_top handler checks it first and calls startPlay again instead of looking for a player. startPlay clears the flag at the start of each attempt. I prefer an explicit flag over guessing from a null player, because the surface view may also lack a player briefly while a good file is being prepared. A retry in that window would start a second download for no reason. I also considered a separate retry button, but that needs a new view in the layout. Reusing the overlay tap and the existing logo keeps this to this class.

There is one ordering detail. startPlay currently hides iv_video_logo after calling cacheFile. If cacheFile calls back synchronously with a failure, for example because the URL is rejected at once, that trailing line would hide the logo the failure branch has just shown. So I hide the logo at the top of startPlay, before the request. In the success case the result is the same: the logo is hidden and the circle is visible. The logo is still hidden even when dataBean is null, as the Javadoc says. Like the success branch, the callback probably arrives on the main thread, since it already touches views.

Take two examples. With code 1 and a File in result[0], the behaviour does not change: the circle goes, the path is set, and the flag stays false. With code 0 or -1, the current code leaves the circle spinning, sets no path and leaves no overlay. The new code hides the circle, shows the logo, shows the toast and sets videoLoadFailed. The next tap on video_top calls startPlay, which clears the flag, hides the logo and shows the circle again.

On edge cases: the tap handler still does nothing when dataBean is null. onResume hides the logo without touching the flag, so after a resume a tap still retries even though no hint is visible. I accept that. A test should pin down three things. A non-positive callback code leaves loadingView GONE and iv_video_logo VISIBLE. A tap in that state triggers a new cacheFile call. A later success clears the failure, so a subsequent tap goes back to pause and play.

@@ -117,6 +117,11 @@
      * loading finishes.
      */
     private Bitmap sharbitmap;
+    /**
+     * Set when the last startPlay could not cache the video file. A tap on the top overlay then
+     * retries loading instead of toggling playback.
+     */
+    private boolean videoLoadFailed;
 
     public SmallVideoDetailsView(Context context) {
         this(context, null);
@@ -144,11 +149,15 @@
         iv_video_logo = view.findViewById(R.id.iv_video_logo);
         loadingView = view.findViewById(R.id.loadingView);
         // A tap on the top overlay toggles pause and play. iv_video_logo is shown while paused and
-        // hidden while playing.
+        // hidden while playing. After a failed load the same tap starts loading again.
         video_top.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataBean != null) {
+                    if (videoLoadFailed) {
+                        startPlay();
+                        return;
+                    }
                     // If the surface view returns no player, the tap does nothing.
                     MediaPlayer mediaPlayer = mSurfaceView.getMediaPlayer();
                     if (mediaPlayer != null) {
@@ -530,11 +539,14 @@
 
     /**
      * Shows the loading circle and caches the video file through AtyUtils.cacheFile. The circle is
-     * driven by download progress, and the local file goes to the surface view when ready. The
-     * play overlay is hidden even when no record is set.
+     * driven by download progress, and the local file goes to the surface view when ready. If
+     * caching fails, the circle is hidden, the play overlay is shown and a tap on the video retries.
+     * The play overlay is hidden first even when no record is set.
      */
     public void startPlay() {
+        iv_video_logo.setVisibility(GONE);
         if (dataBean != null) {
+            videoLoadFailed = false;
             loadingView.setVisibility(VISIBLE);
             AtyUtils.cacheFile(mActivity, dataBean.video_path, new OnProgressListener() {
                 @Override
@@ -547,17 +559,21 @@
             }, new OnCallbackListener() {
                 @Override
                 public void onCallback(int code, Object... result) {
-                    // Only a positive code carries the File in result[0]. Any other code leaves
-                    // the loading circle showing and sets no path.
+                    // Only a positive code carries the File in result[0]. Any other code marks the
+                    // load as failed, sets no path and offers a retry on the next tap.
                     if (code > 0) {
                         File file = (File) result[0];
                         loadingView.setVisibility(GONE);
                         mSurfaceView.setVideoPath(file.getAbsolutePath());
+                    } else {
+                        videoLoadFailed = true;
+                        loadingView.setVisibility(GONE);
+                        iv_video_logo.setVisibility(VISIBLE);
+                        ToastUtils.showToast(mActivity, "视频加载失败，点击重试");
                     }
                 }
             });
         }
-        iv_video_logo.setVisibility(GONE);
     }
 
     /**
